Every time the questionnaire's state changes, the screen is handed a fresh set of eight callbacks, even though what they act on is the same activity and view model. Parts of the screen that depend only on a callback therefore see a changed input for no reason, for example while a suggestion is being typed. The callbacks should stay the same objects for the lifetime of the content object. It is fine if the view model is then obtained as soon as that content is created.

Today invoke constructs all eight callbacks in its else branch, right before the call to QuestionnaireScreen. That branch also reads uiState through v3.b_2.a, so each new state value probably brings another pass through it. The comment there says as much: new objects on every pass that is not skipped, each holding only a reference to the activity or view model. Nothing in their construction depends on questionnaireUiState or on the composer, so the repeated work buys nothing, and the identity of every callback changes with each pass.

Identity matters because Compose decides whether a composable can be skipped by comparing its inputs with the previous ones. Take one content object that goes through three unskipped passes while somebody types a suggestion. The present lines build 24 callback objects and call getViewModel twelve times, once for uiState and three times for handlers in each pass. The suggestChangedHandler of the second pass is not the object from the first. With the callbacks built in the constructor, the same three passes share eight objects, and getViewModel is called six times: three at construction and once per pass for uiState.

I do not expect QuestionnaireScreen itself to start skipping. The trailing 8 in its call probably marks the state argument as unstable, and the state has usually changed anyway. The gain is further down, in whatever parts take a callback and little else. How much that saves depends on how the screen passes them on, which still has to be checked. If some of these classes define equals by what they capture, part of the benefit exists already, but stable objects do not rely on that.

I considered remembering each callback through the composer. That needs eight slots with keys, plus group handling written by hand in Java, for values whose only input is the activity already held by this object. Creating them lazily inside invoke would avoid touching the view model early, but it adds mutable fields and a check on each pass. Final fields filled in the constructor are simplest, and if they carry the names of the present locals, the QuestionnaireScreen call can stay exactly as it is.

The cost is that the constructor now asks the activity for its view model. QuestionnaireActivity creates this object with a composer at hand, inside the AppTheme call, so composition is already under way and the view model should be obtainable; the first pass would ask for it almost immediately anyway. If that outer code runs again it creates a new content object and with it a new set of callbacks, which is correct though not free. Holding the handlers also assumes that getViewModel returns the same instance for the life of the activity, which is probably so, and that none of the callback classes keeps state of its own between uses.

The constructor signature stays the same, so the caller needs no change. The class comment says the body builds the callbacks, which stops being true and has to be reworded. A test should compose one content object, push two different states, and assert that the screen receives the same eight callback instances both times while the state argument differs. It should also confirm that a suggestion or an answer given after the second state still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the questionnaire screen. It reads the view model's UI state and passes the
- * coupon dialog's visible flag, with a no-op action, to c.f.a. It then builds the callbacks the
- * questionnaire screen needs and hands them over with the current state. Callbacks that navigate
+ * coupon dialog's visible flag, with a no-op action, to c.f.a. It then hands the current state to
+ * the questionnaire screen, together with callbacks that are built once, when this object is
+ * created, and stay the same objects on every later pass. Callbacks that navigate
  * or reload capture the activity, while the answer, suggestion and submit handlers capture the
  * view model directly.
  */
@@ -21,9 +22,28 @@
 public final class QuestionnaireContent extends Lambda implements Function2 {
     public final QuestionnaireActivity $activity;
 
+    // Each callback holds a reference to the activity or view model, not a copy of its data, so one
+    // set serves every pass. Stable objects let Compose see that these inputs have not changed.
+    private final Function0 finishAction;
+    private final ReloadAction reloadAction;
+    private final ChooseAnswerHandler chooseAnswerHandler;
+    private final SuggestChangedHandler suggestChangedHandler;
+    private final SubmitHandler submitHandler;
+    private final RefreshAction refreshAction;
+    private final RetryAction retryAction;
+    private final QuestionnaireVipAction questionnaireVipAction;
+
     public QuestionnaireContent(QuestionnaireActivity questionnaireActivity) {
         super(2);
         this.$activity = questionnaireActivity;
+        this.finishAction = new FinishAction(questionnaireActivity);
+        this.reloadAction = new ReloadAction(questionnaireActivity);
+        this.chooseAnswerHandler = new ChooseAnswerHandler(questionnaireActivity.getViewModel());
+        this.suggestChangedHandler = new SuggestChangedHandler(questionnaireActivity.getViewModel());
+        this.submitHandler = new SubmitHandler(questionnaireActivity.getViewModel());
+        this.refreshAction = new RefreshAction(questionnaireActivity);
+        this.retryAction = new RetryAction(questionnaireActivity);
+        this.questionnaireVipAction = new QuestionnaireVipAction(questionnaireActivity);
     }
 
     @Override
@@ -37,16 +57,7 @@
             State state = v3.b_2.a(this.$activity.getViewModel().uiState, composer);
             c.f.a(((QuestionnaireUiState) state.getValue()).couponDialog.visible, NoOpAction.INSTANCE, composer, 48, 0);
             QuestionnaireUiState questionnaireUiState = (QuestionnaireUiState) state.getValue();
-            // New callback objects are built on every pass that is not skipped. Each one holds a
-            // reference to the activity or view model, not a copy of its data.
-            Function0 finishAction = new FinishAction(this.$activity);
-            ReloadAction reloadAction = new ReloadAction(this.$activity);
-            ChooseAnswerHandler chooseAnswerHandler = new ChooseAnswerHandler(this.$activity.getViewModel());
-            SuggestChangedHandler suggestChangedHandler = new SuggestChangedHandler(this.$activity.getViewModel());
-            SubmitHandler submitHandler = new SubmitHandler(this.$activity.getViewModel());
-            RefreshAction refreshAction = new RefreshAction(this.$activity);
-            RetryAction retryAction = new RetryAction(this.$activity);
-            QuestionnaireVipAction questionnaireVipAction = new QuestionnaireVipAction(this.$activity);
+            // Only the state differs between passes; the callbacks are this object's own fields.
             QuestionnaireScreenKt.QuestionnaireScreen(questionnaireUiState, finishAction, reloadAction, chooseAnswerHandler, suggestChangedHandler, submitHandler, refreshAction, retryAction, questionnaireVipAction, composer, 8);
         }
         return Unit.INSTANCE;
